The ad helper tests only cover the case where ads are switched on and no ad loads. Nothing checks a stored config with the switch at 0, and nothing checks the banner call when no config is stored at all. Both are common on real devices. The urlEncode check also uses only ASCII input, so the pre-API-33 branch is never shown to write non-ASCII text or a reserved character in a key the same way as the current SDK does. Those cases need coverage so that a regression in either path is caught.

The test class pins down three promises. First, `loadShowEnterInterAd` always runs its continuation and leaves no loading dialog showing. Second, `showBannerAd` adds no child view when no ad arrives. Third, `urlEncode` gives the same string on the current SDK and with `SDK_INT` forced to 30. Ads are switched on by storing the `ADS_ON` JSON under `pangleAdConfig`, and `setUp` clears storage before each test.

The interstitial test covers two configs: nothing stored, and `ADS_ON`. The banner test covers only `ADS_ON`. A config whose `switch` is 0 is never exercised. That is the state a remote switch-off leaves on a device, and it is probably a separate branch in the helpers that reads the switch before anything else. If that branch forgot to call the continuation, the app would stall on its entry screen, and today no test would notice. The banner helper has the same gap for the nothing-stored case. The interstitial test checks that case, but the banner test never does.

The urlEncode check uses two ASCII entries: a space, an ampersand and a dot. That confirms ordering and the common escapes, but the reason for testing at SDK 30 at all is that the encoder probably takes a different route below API 33. A likely difference between those routes is charset handling. The ASCII input cannot show whether both routes write non-ASCII text as UTF-8 bytes. It also does not show that a `=` inside a key is escaped rather than taken as the key/value separator.

I want one constant, `ADS_OFF`, with the same ids as `ADS_ON` but the switch at 0. Changing only the switch means a failure can be blamed on the switch and not on a missing id. A new interstitial test stores it, calls once, and expects the counter at 1. I cannot know whether the switched-off path shows a dialog at all. Most likely it does not, so `ShadowDialog.getLatestDialog()` may return null. The check is therefore "null or not showing", which needs `Dialog` and `assertTrue` imported. That keeps the promise in the class comment (any loading dialog is closed) without inventing a requirement that a dialog appears.

For the banner, one new test uses a single container across two calls: first with nothing stored, then after storing `ADS_OFF`. After each call the child count must be 0, and the listener fails the test if it ever receives an ad. I reuse the container on purpose. If the first call left a view behind, the second assertion would catch it as well. The existing `ADS_ON` banner test stays as it is.

The reflection sequence that forces `SDK_INT` now has to run in two tests. It saves the real value, sets 30, encodes, and restores the real value in `finally`. Copying that sequence is how a future test forgets the restore, so I move it into one private helper that takes the params and a level and returns the encoded string. The existing test then calls the helper, and its two assertions stay exactly as strict as before: the SDK-30 result and the current-SDK result must both equal `pkg+name=a%26b&v=1.0`. I move the comment about restoring the real value onto the helper so it stays true. The comment about insertion order and the escapes stays with the assertion it explains.

The new encode test uses a `LinkedHashMap` with `q=k` mapped to `\u540d \u00fc` and `ts` mapped to `1700000000`. I write the characters as unicode escapes so the source does not depend on the compiler's file encoding.

The expected output follows from the existing expectation. That expectation writes a space as `+` and `&` as `%26`, which is form encoding, and under UTF-8 the two characters encode to the bytes E5 90 8D and C3 BC. So the expected string is `q%3Dk=%E5%90%8D+%C3%BC&ts=1700000000`. Under the current test set, nothing ever fed these characters to either route. With the new test, a pre-33 route that fell back to the platform default charset, or that skipped escaping keys, would produce something other than that string and fail, while the current-SDK assertion would still pass. The test would then say exactly which route broke. I assume, probably correctly, that the helper encodes keys and values alike, since `pkg name` already comes out as `pkg+name`.

One edge case concerns state between tests. `setUp` clears storage with `clear(true)`, and Robolectric resets its dialog shadows between test methods. So the switched-off interstitial test does not see the dialog left by `ADS_ON` in the other test. Its null-or-dismissed check is only about its own call. The `SDK_INT` helper restores the real value even when `urlEncode` throws, so a failure in one encode test cannot change the SDK seen by the next test.

Finally, the class comment should state the wider contract. The interstitial and banner promises now hold with the switch off and with nothing stored, and urlEncode's equality across SDKs includes non-ASCII text and reserved characters in keys. I add one sentence for each and leave the sentence about storing `ADS_ON` in place.

@@ -1,16 +1,19 @@
 /*
  * Checks the ad helpers when no ad ever loads: the interstitial call always reaches its
- * continuation and closes its loading dialog, and the banner call adds no view. urlEncode must
- * give the same output on the current SDK and with SDK_INT at 30. Ads are switched on by storing
- * ADS_ON before a call.
+ * continuation and closes its loading dialog, and the banner call adds no view. Both hold as well
+ * when nothing is stored and when the stored switch is 0 (ADS_OFF). urlEncode must give the same
+ * output on the current SDK and with SDK_INT at 30, for ASCII and non-ASCII text alike and with
+ * reserved characters inside keys. Ads are switched on by storing ADS_ON before a call.
  */
 package com.lanrovex.ads.utils.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,11 @@
      */
     private static final String ADS_ON =
             "{\"switch\":1,\"csjId\":\"c1\",\"insertAdsId\":\"i1\",\"bannerAdsId\":\"b1\"}";
+    /**
+     * The same ids as ADS_ON with the switch at 0.
+     */
+    private static final String ADS_OFF =
+            "{\"switch\":0,\"csjId\":\"c1\",\"insertAdsId\":\"i1\",\"bannerAdsId\":\"b1\"}";
     private Activity activity;
 
     @Before
@@ -61,10 +69,33 @@
     }
 
     @Test
+    public void interstitialCallsTheContinuationWhenSwitchedOff() {
+        int[] calls = {0};
+        SPUtils.getInstance().put("pangleAdConfig", ADS_OFF);
+        PangleAdUtils.loadShowEnterInterAd(activity, () -> calls[0]++);
+        assertEquals(1, calls[0]);
+        // A switched-off config may show no dialog at all; any that was shown must be gone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void bannerAddsNothingWhenNoAdLoads() {
         SPUtils.getInstance().put("pangleAdConfig", ADS_ON);
         FrameLayout container = new FrameLayout(activity);
         // Any banner delivered to the listener fails the test.
+        BannerLoadUtils.showBannerAd(activity, container, ad -> fail("no banner ad"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerAddsNothingWhenUnsetOrSwitchedOff() {
+        FrameLayout container = new FrameLayout(activity);
+        // Nothing stored yet.
+        BannerLoadUtils.showBannerAd(activity, container, ad -> fail("no banner ad"));
+        assertEquals(0, container.getChildCount());
+
+        SPUtils.getInstance().put("pangleAdConfig", ADS_OFF);
         BannerLoadUtils.showBannerAd(activity, container, ad -> fail("no banner ad"));
         assertEquals(0, container.getChildCount());
     }
@@ -75,17 +106,35 @@
         params.put("pkg name", "a&b");
         params.put("v", "1.0");
         String modern = SignGeneratorUtils.urlEncode(params);
+        // LinkedHashMap keeps insertion order; the space becomes '+' and '&' becomes %26,
+        // while '.' stays as it is.
+        assertEquals("pkg+name=a%26b&v=1.0", urlEncodeAtSdk(params, 30));
+        assertEquals("pkg+name=a%26b&v=1.0", modern);
+    }
+
+    @Test
+    public void urlEncodeWritesNonAsciiAsUtf8OnEverySdk() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // '=' inside a key must not read as the separator; both characters of the value are
+        // written as their UTF-8 bytes.
+        params.put("q=k", "\u540d \u00fc");
+        params.put("ts", "1700000000");
+        String expected = "q%3Dk=%E5%90%8D+%C3%BC&ts=1700000000";
+        assertEquals(expected, SignGeneratorUtils.urlEncode(params));
+        assertEquals(expected, urlEncodeAtSdk(params, 30));
+    }
+
+    /**
+     * Runs urlEncode with SDK_INT forced to the given level through reflection; the real SDK_INT
+     * is restored in finally, so later tests see it.
+     */
+    private static String urlEncodeAtSdk(Map<String, String> params, int sdkInt) {
         int sdk = Build.VERSION.SDK_INT;
-        // Forced below 33 through reflection and restored in finally, so later tests see the real
-        // SDK_INT.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
-            // LinkedHashMap keeps insertion order; the space becomes '+' and '&' becomes %26,
-            // while '.' stays as it is.
-            assertEquals("pkg+name=a%26b&v=1.0", SignGeneratorUtils.urlEncode(params));
+            return SignGeneratorUtils.urlEncode(params);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals("pkg+name=a%26b&v=1.0", modern);
     }
 }
